Every word test in this class runs against a single card. The run helpers always insert the example ATR, so nothing shows that the atr.* properties the words read come from the card actually inserted. A words implementation that kept or hard-coded the first card's history would pass every current case. I want the word-running helpers to accept an optional ATR, with the example card staying the default so existing cases are unchanged. I also want cases showing that the ATR history, its byte length, its read-only status and its copy into dtu properties all follow the inserted card.

Today `runParams(String text)` builds its params with `insert(EXAMPLE_ATR)`, runs the words with no terminal and asserts that `process` finishes at once. `run` calls `runParams` with " r returnID" appended and turns the result into type.id. Every property test therefore sees one card: atr=3b874578616d706c65 with atr.hs=2. Its history, read through `atr.history getprop`, is 4578616d706c65.

That single card is a blind spot. The one assertion on the history, in `propertiesAtrReadOnlyAndDtuInTheMessage`, checks for the literal 4578616d706c65. It cannot tell an implementation that derives the history from the inserted message's atr and atr.hs apart from one that would return that value regardless. The same holds for the read-only check and for `hexlength`: each is exercised on only one ATR. The `insert` helper already accepts any set of name=value fields, so the gap is only that the run helpers do not let a test choose them.

I plan to give both helpers an overload that takes the ATR fields first, `runParams(String atr, String text)` and `run(String atr, String text)`. The existing one-argument forms delegate with `EXAMPLE_ATR`. Every existing call site keeps its meaning, with the same card, the same appended " r returnID" and the same assertTrue on `process`. No existing case needs to move or loosen.

I considered two other ways to cover a second card. The first is to let each new test build its params with `insert` and call `card(...).process` directly, the way the terminal tests do. That would repeat the assertTrue and the type.id formatting in every case. It would also lose the "r returnID" convention that the class header describes. The second is to make `EXAMPLE_ATR` non-final or swap it per test. That would couple tests through shared state, and the end-to-end tests also read it. An explicit argument is the smallest change and reads naturally at the call site.

The ATR comes first in the new signatures because text already comes last in the one-argument form. `run(SHORT_ATR, "...")` then reads as "on this card, run these words". Both overloads take two Strings, so the ordering has to be documented in their javadoc. I keep the one-argument forms as plain delegations rather than removing them, so the many existing `run("...")` calls stay short.

For the second card I add a constant next to `EXAMPLE_ATR`: atr=3b021122 with atr.hs=2. I chose it to be unambiguous under the reading the example constant's comment gives. atr.hs=2 marks where the history starts, and here the bytes after 3b02 are 1122. The low nibble of its second byte is 2, which also matches a two-byte history. So the expected value does not depend on which of those two readings the words use. The history is short and unlike the example card's, so a mix-up between the two shows immediately.

The new test pins down several things. First, `run(SHORT_ATR, "atr.history getprop")` must give r.1122 where the example gives r.4578616d706c65. Running the example card again after the short one must still give the example's history, so nothing from one insert carries into the next `SmartCardID`. Second, comparisons on the history must follow the card. With `=` against 1122, the short card gives r.true and the example card gives r.false. Third, `v atr.history setprop` must still end as unknown.unknown on the short card, since atr.* names are read-only whatever card is present. Fourth, copying the history into a dtu.-prefixed property must put the short card's value into the message params without the prefix. I check this through `runParams(SHORT_ATR, ...)`, where both p.get("h") and p.get("id") must be 1122.

Here are two concrete inputs to make the behaviour explicit. `run("atr.history getprop")` builds params from EXAMPLE_ATR and returns "r.4578616d706c65" now, and it still does after the change through the delegating overload. `run(SHORT_ATR, "atr.history getprop 1122 =")` has no equivalent today. Afterwards it inserts 3b021122 with hs=2, pushes 1122 from the history, compares it textually with 1122 and returns "r.true". The same words on the example card return "r.false".

In `hexlengthCountsBytes` I add the history lengths as a byte-count check on real ATR data rather than literals. The example history is fourteen hex digits, so `hexlength` gives 7. The short card's four digits give 2. Both are single hex digits, so the expected text does not depend on how larger results would be formatted. This also ties hexlength to a value the words read from the message rather than one pushed as a literal.

I deliberately avoid an insert without atr.hs. The `cardResetNeedsTheAtrHistoryStart` case shows that a reset answer lacking it is rejected with an exception. It is probably not safe to assume an insert without it still lets `process` return true, and `runParams` asserts exactly that. I also leave the terminal tests alone. They build their params with `insert(EXAMPLE_ATR)` directly and do not go through the run helpers.

Beyond the helpers and the new cases, two comments need updating. The class header says the helpers "run it with no terminal". It should now say the example card is used unless another ATR is given, so the header still describes the helpers accurately. The javadoc on the one-argument `runParams` stays accurate as written. The new overload gets its own short javadoc stating that its atr argument uses the name=value fields `insert` takes.

No production code changes, and nothing another file calls is renamed. The helpers are package-level statics in this test class, and the overloads only add signatures. The existing assertions keep exactly their expected values. The new ones cover the inserted card's ATR reaching the words, history length by byte count, the read-only rule on a second card, and dtu copying of that card's value.

@@ -4,7 +4,8 @@
  * process returns true when the words finish at once, leaving type and id in the message params;
  * it returns false when they have sent a command to the terminal and need an infoSmartCard answer.
  * The helpers build insert params from name=value ATR fields, write word text to a temp file and
- * run it with no terminal. run appends "r returnID" so that the top of the stack becomes the id
+ * run it with no terminal, on the example card unless the ATR fields of another card are given
+ * first. run appends "r returnID" so that the top of the stack becomes the id
  * under type r, and any error shows up as unknown.unknown. End-to-end tests go through Daemon and
  * Term, and unit tests use a loopback socket pair to read what the words send.
  */
@@ -32,6 +33,12 @@
    * after its first two bytes 3b87.
    */
   static final String EXAMPLE_ATR = "atr=3b874578616d706c65 atr.hs=2";
+
+  /**
+   * A second card whose history, starting at byte 2 again, is the two bytes 1122; tests run words
+   * on it to show that the atr.* properties come from the card actually inserted.
+   */
+  static final String SHORT_ATR = "atr=3b021122 atr.hs=2";
 
   /**
    * Builds the params of a card-insert infoReq; each space-separated field must contain '=' and is
@@ -67,7 +74,15 @@
 
   /** Runs the words on an insert of the example card; returns the params they leave. */
   static Hashtable runParams(String text) throws Exception {
-    Hashtable p = insert(EXAMPLE_ATR);
+    return runParams(EXAMPLE_ATR, text);
+  }
+
+  /**
+   * Runs the words on an insert of the card described by atr, given as the name=value fields that
+   * insert takes; returns the params they leave.
+   */
+  static Hashtable runParams(String atr, String text) throws Exception {
+    Hashtable p = insert(atr);
     // Asserting true here requires the words to finish without waiting on a terminal answer.
     assertTrue(card(text, null).process("infoReq", p));
     return p;
@@ -75,7 +90,12 @@
 
   /** Runs "words r returnID": gives r.<top of the stack>, or unknown.unknown after an error. */
   static String run(String text) throws Exception {
-    Hashtable p = runParams(text + " r returnID");
+    return run(EXAMPLE_ATR, text);
+  }
+
+  /** As run(text), but on an insert of the card described by the ATR fields atr. */
+  static String run(String atr, String text) throws Exception {
+    Hashtable p = runParams(atr, text + " r returnID");
     return p.get("type") + "." + p.get("id");
   }
 
@@ -219,6 +239,24 @@
   }
 
   @Test
+  public void atrPropertiesFollowTheInsertedCard() throws Exception {
+    // The same words read the short card's history once it is inserted, and the example card
+    // still reads its own afterwards, so nothing of one insert carries over to the next.
+    assertEquals("r.1122", run(SHORT_ATR, "atr.history getprop"));
+    assertEquals("r.4578616d706c65", run("atr.history getprop"));
+    assertEquals("r.1122", run(SHORT_ATR, "atr.history getprop"));
+    // Comparisons on the history depend on which card is present.
+    assertEquals("r.true", run(SHORT_ATR, "atr.history getprop 1122 ="));
+    assertEquals("r.false", run("atr.history getprop 1122 ="));
+    // atr.* stays read-only whatever card is inserted.
+    assertEquals("unknown.unknown", run(SHORT_ATR, "v atr.history setprop"));
+    // Copying the history into a dtu. property puts the short card's value into the message.
+    Hashtable p = runParams(SHORT_ATR, "atr.history getprop dtu.h setprop dtu.h getprop r returnID");
+    assertEquals("1122", p.get("id"));
+    assertEquals("1122", p.get("h"));
+  }
+
+  @Test
   public void jumpsAndOnException() throws Exception {
     assertEquals("r.yes", run("true there jmpIfTrue no r returnID there: yes"));
     assertEquals("r.no", run("false there jmpIfTrue no"));
@@ -257,6 +295,9 @@
     // hexlength counts bytes (2 for four hex digits), whereas length counts characters.
     assertEquals("r.2", run("3f00 hexlength"));
     assertEquals("r.4", run("3f00 length"));
+    // The example card's history is seven bytes and the short card's is two.
+    assertEquals("r.7", run("atr.history getprop hexlength"));
+    assertEquals("r.2", run(SHORT_ATR, "atr.history getprop hexlength"));
   }
 
   @Test
